Matching a landmark's tags against a search term does more work than it needs to. Every tag is scanned once for each search word, so a word typed twice, in any mix of case, is searched for twice. A word that sits inside another search word, such as "mill" next to "windmill", is also searched for even though it cannot change the outcome. The words are tried in typed order, so a likely miss may only be found after the earlier scans. Since this runs for every tag of every landmark, tag matching should stop searching as soon as the result is settled. Search results must stay exactly the same.

`SearchQuery` parses the user's text once, in the constructor, and then `matches` is called over and over. The searcher calls `st.matches(...)` from `matchesTags`, once per tag of every landmark it visits. So the constructor runs once per search and `matches` runs in the inner loop. Whatever the constructor can settle in advance is saved many times over.

Today the constructor lowercases the text and replaces `_ - / , ;` with spaces. It collapses double spaces, splits on a single space and adds each non-null trimmed piece to a raw `ArrayList`. That list becomes the `words` array in the order the words were typed. In the word branch, `matches` normalizes the candidate text and loops over `this.words`. It runs `s.indexOf( word )` for each word and returns `res`, which is still false, at the first word that is missing.

There are three wastes in that loop, and each comes from the stored list. First, duplicates are not removed. "Mill mill" becomes `mill, mill`, so a text that contains "mill" is scanned twice for the same thing. Second, a word that is a substring of another search word adds nothing. If "windmill" occurs in the text, "mill" occurs in it too, yet both are searched for. Third, the order is whatever the user typed. A long word is less likely to appear in an arbitrary tag than a short one, so trying it first tends to settle a miss after one scan instead of several.

Because `matches` is a pure conjunction ("every word is a substring of s"), I can rewrite the word list without changing any result. I drop a word if it is equal to or contained in another kept word, and I reorder the rest. If k contains w and k is a substring of s, then w is a substring of s. The order of the tests in a conjunction does not change its value, only how early it can stop. Nothing outside the class reads `words`. `hasTerms` and `isPhrase` only look at whether it is null, so the order and contents are free to change.

I considered the other obvious direction. That means making `matches` itself cheaper, for example comparing case-insensitively in place with `regionMatches` to avoid lowercasing the tag. I am not doing that. `normalize` uses `StringUtils.lowerCase`, and character-by-character case folding does not behave exactly like whole-string lowercasing for every character. Some characters change length when lowercased. A length shortcut for phrases is unsafe for the same reason. Removing redundancy at construction time is provably result-preserving and costs nothing per call, so that is where the work goes.

Concretely, the collecting loop becomes a typed `ArrayList<String>` and skips a word it already holds. Words are already lowercased at that point, so "Mill mill" dedupes. The `contains` check is quadratic in the number of words, but it runs once per search on a handful of words. A new private static helper then sorts the array by length, longest first, with a `Comparator` from `java.util`. It walks the sorted words and keeps a word only if no already-kept word contains it via `indexOf`. That needs imports for `Arrays` and `Comparator`, and the old `(String[])` cast goes away.

The sort is safe because `Arrays.sort` on objects is stable. Words of equal length keep their typed order, so the result is deterministic. Longest-first also makes the single pass correct. Any word that contains w is at least as long as w, and one of equal length that contains w would be equal to it, which dedup already prevented. So every word that could imply w has been considered before w. The chain case also works. If a longer word x containing w was itself dropped because a kept word k contains x, then k also contains w, so w is still dropped.

I write the comparator as an anonymous class without `@Override`. That fits the file's older style of raw collections, and it avoids depending on a newer language level. In `matches` the early exit stays the same. I only make it read `return false` and add a short comment on why the order matters, since the boolean is identical.

An example: the query "mill windmill". Today `words` is `mill, windmill`. For the tag "Old Windmill Road", `normalize` gives "old windmill road". The loop finds "mill" at index 8, then "windmill" at index 4, and returns true after two scans. With the change, `words` is just `windmill`, found at index 4, and the result is true after one scan. For the tag "Mill Lane", today "mill" is found at 0 and then "windmill" is not found, so the result is false after two scans. With the change, "windmill" is not found and the result is false after one scan.

A second example: "Lake-Side/North" still splits into lake, side and north, but it is stored as `north, lake, side`. North is longest, and lake comes before side because the stable sort keeps their typed order. None contains another, so all three stay. 'Side of the Lake' still does not match: "north" is missing. That is the same answer as before, since "north" was always required. The javadoc examples have to be mended. The constructor comment claims 'Lake-Side/North' "gives lake, side, north", which describes the stored order and is no longer literally true. I reword it and add that duplicates and contained words are dropped and the rest are kept longest first. I also add a sentence to the `matches` comment that words are tried longest first.

Edge cases: a query of one word goes through the helper unchanged. `words.size() > 0` still guards the helper, so it never sees an empty list, and the kept list is never empty because the longest word is always kept. The phrase branch is untouched, and so are `hasTerms` and `isPhrase`. A test should pin down several queries and check that `matches` gives identical answers to the old behaviour. Useful queries are "mill windmill", "Mill mill", "a ab abc", "lake side" against 'Side of the Lake' and a quoted phrase. The test should also include a text that contains only the shorter word.

@@ -5,18 +5,22 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SearchQuery
 {
   private final String phrase;
 
+  /** Distinct words, none contained in another, longest first. */
   private final String[] words;
 
   /**
    * Lowercases and trims the text. Text in single or double quotes with something inside becomes a
    * phrase, so '"old mill"' gives old mill. Otherwise _ - / , ; become spaces, double spaces
-   * collapse and the rest splits into words, so 'Lake-Side/North' gives lake, side, north. Blank
-   * input leaves both fields null.
+   * collapse and the rest splits into words, so 'Lake-Side/North' gives the words lake, side and
+   * north. Repeated words and words contained in another word are dropped, and the rest are kept
+   * longest first; neither changes what matches. Blank input leaves both fields null.
    */
   public SearchQuery( String text )
   {
@@ -41,16 +45,16 @@
         );
 
         if( s != null ) {
-          ArrayList words = new ArrayList();
+          ArrayList<String> words = new ArrayList<String>();
           for( String w : s.split( " " ) ) {
             w = StringUtils.trimToNull( w );
-            if( w != null )
+            if( w != null && !words.contains( w ) )
               words.add( w );
           }
 
           if( words.size() > 0 ) {
             this.phrase = null;
-            this.words = (String[])words.toArray( new String[words.size()] );
+            this.words = reduceWords( words );
           }
           else {
             this.phrase = null;
@@ -85,7 +89,7 @@
   /**
    * A phrase must equal the whole normalized text. Each word must occur somewhere in the text as a
    * substring, so the words lake and side match 'Side of the Lake'. Text that normalizes to null
-   * never matches.
+   * never matches. Words are tried longest first and the search stops at the first missing one.
    */
   public boolean matches( String text )
   {
@@ -96,9 +100,10 @@
       if( phrase != null )
         res = s.equals( phrase );
       else if( words != null ) {
+        // longest words first: they are the likeliest to be missing, so a miss is found early
         for( String word : this.words ) {
           if( s.indexOf( word ) < 0 )
-            return res;
+            return false;
         }
 
         res = true;
@@ -109,6 +114,39 @@
   }
 
 
+  /**
+   * Orders the words longest first and leaves out any word contained in a longer kept word, since
+   * finding the longer word in a text already implies the shorter one. The words must be distinct.
+   */
+  private static String[] reduceWords( ArrayList<String> words )
+  {
+    String[] sorted = words.toArray( new String[words.size()] );
+    Arrays.sort( sorted, new Comparator<String>()
+    {
+      public int compare( String a, String b )
+      {
+        return b.length() - a.length();
+      }
+    } );
+
+    ArrayList<String> kept = new ArrayList<String>( sorted.length );
+    for( String w : sorted ) {
+      boolean implied = false;
+      for( String k : kept ) {
+        if( k.indexOf( w ) >= 0 ) {
+          implied = true;
+          break;
+        }
+      }
+
+      if( !implied )
+        kept.add( w );
+    }
+
+    return kept.toArray( new String[kept.size()] );
+  }
+
+
   private String normalize( String text )
   {
     return StringUtils.lowerCase( StringUtils.trimToNull( text ) );
